The sphere calculator repeats needless work on every press of calculate, and to a lesser degree of reset. It looks up the same views in the layout tree several times per click and builds the two validation arrays afresh. It resolves the same label strings again and sets each answer twice. It also assembles the shareable summary through a chain of temporary strings.

Calculate and reset should do only the work each press needs. The answers shown, the summary sent by email and SMS, and the behaviour on an empty or invalid entry must stay exactly as they are.

The calculate handler is the path this screen runs again and again. A user types a radius, presses calculate, adjusts it and presses again. Each press makes five `findViewById` calls. One finds `sphere_radius_entry` to read the text, and two each go to `answer_surface_area` and `answer_volume`. Every call walks the view hierarchy from the window's root. Reset makes three more lookups of the same three views. None of these views is ever replaced after `setContentView(R.layout.geometry_sphere)`, so the repeated lookups buy nothing.

There is more waste around them. Each press allocates two one-element int arrays, `ids` and `string_ids`, whose contents are fixed resource ids. It calls `getString` for `surface_area_str` and `volume_str`, and once more for `sphere_radius_str` when building the summary. Reset resolves the first two again. Each answer view is first set to "" and then set to its real text. That is two text changes, and probably two layout requests, for one visible result. Last, `email_results` is reset to "" and then grown with four `+=` steps. Each step builds a new String by copying everything appended so far.

My plan is to do the one-time work once. I look up the radius entry and both answer views in `onCreate`, right after the layout is set and before any listener is attached. I keep them in fields, so a click can never see them unset. The three label strings are resolved there too and kept as fields. The validation arrays become `private static final` constants with a comment, which takes over the old note about the single entry paired by position. The answers are set once each, with no clearing pass. The summary is built in one `StringBuilder` and assigned to `email_results` at the end.

Another option is to keep the lookups inside the handlers but cache them lazily on first use. That adds a null check to every press and spreads the setup across two handlers, when `onCreate` is already the natural point after `setContentView`. Keeping the `findViewById` calls but skipping only the duplicate `setText("")` would also help, yet it leaves most of the tree walks in place. I also considered replacing `Math.pow(radius, 3)` with a plain product. I am not doing it, because the results are shown at full double precision. Two roundings in `radius*radius*radius` can differ in the last bit from `Math.pow`, and that would change the visible digits. The formulas stay character for character as they are.

The output must not drift. `StringBuilder.append(double)` produces the same text as string concatenation with a double, because both go through `Double.toString`. Appending the char '=' or '\n' gives the same characters as the one-character strings. So the summary is byte for byte what the four `+=` lines produced. In the old code `email_results` was set to "" first and then filled, but nothing could read it between those steps. The click runs on the UI thread, like the email and SMS handlers that read the field. Assigning the finished string in one step is therefore equivalent.

Take a radius of 2. Today the surface-area view briefly holds "" and then the `surface_area_str` text, a space, and `4*Math.PI*Math.pow(2, 2)`, about 50.27. The volume view does the same with about 33.51. The summary becomes the radius prompt followed by "=2.0" and a newline. Then come "result:", newline, the surface-area label, "=" and its value, newline, and the volume label, "=" and its value. After the change the views go straight to those same texts, and the summary string is identical, since `radius_label` is the same `getString(R.string.sphere_radius_str)` result. The only difference is the missing intermediate empty text, which nothing in this screen listens for.

Now take an empty entry. `FormValidation.areAllEditTextsFilled` is still called with the same ids and prompt ids, now from the constants instead of fresh arrays. It returns false, and the handler returns early before touching the answers or `email_results`. That path is unchanged, and the comment about it stays true. The validator probably only reads the arrays it receives. With shared constants a validator that wrote into them would be a problem, so that is worth checking, though it would be odd for a checker to mutate its input.

Caching the labels has one edge to consider. The strings are resolved once per activity instance. By default a configuration change such as a locale switch or a rotation recreates the activity and runs `onCreate` again, so the fields are refreshed along with the inflated layout. If the manifest declared that this activity handles locale changes itself, the labels would go stale. But the layout's own texts would go stale the same way, so the cached labels would be no worse than what the screen already shows. That is probably not configured, but I still need to check the manifest entry.

Reset keeps its behaviour. It clears the radius entry, puts the bare volume and surface-area labels back on the answer views in the same order, and leaves `email_results` alone. So its existing comment still holds. It now uses the cached views and labels instead of two `getString` calls and three lookups.

The new fields are package-private like the existing button fields, and the only new static members are private. Nothing other code relies on is renamed. The table of contents still maps `geometry_sphere_imgbutton` to this class. The screen test that opens it through that button and drives it by `sphere_radius_str` should behave the same, because the resource ids and prompt string it depends on are unchanged.

A test should pin the observable results that this work must not disturb. For a radius of 2, both answer views should hold the label, a space and the full-precision value. `email_results` should equal the exact four-line text built from the prompt, "=2.0", "result:" and the two label=value lines. With an empty entry, pressing calculate should leave earlier answers and the earlier summary untouched. Pressing reset after a calculation should restore the bare labels, clear the entry and keep the summary, so that email and SMS still send the last result.

@@ -20,6 +20,22 @@
 	Button email_results_button;
 	Button sms_results_button;
 	/**
+	 * The single radius entry and its prompt, paired by position for the filled-in check. They never
+	 * change, so they are built once rather than on every press of calculate.
+	 */
+	private static final int[] RADIUS_IDS = new int[]{R.id.sphere_radius_entry};
+	private static final int[] RADIUS_STRING_IDS = new int[]{R.string.sphere_radius_str};
+	/**
+	 * Views and labels used on every calculate and reset. They are looked up once in onCreate, right
+	 * after the layout is set, instead of on each click.
+	 */
+	EditText radius_entry;
+	TextView answer_surface_area_view;
+	TextView answer_volume_view;
+	String radius_label;
+	String surface_area_label;
+	String volume_label;
+	/**
 	 * Shared summary. It is empty until the first successful calculation and is replaced on each
 	 * one after that.
 	 */
@@ -30,6 +46,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.geometry_sphere);
 		
+		radius_entry = (EditText)findViewById(R.id.sphere_radius_entry);
+		answer_surface_area_view = (TextView)findViewById(R.id.answer_surface_area);
+		answer_volume_view = (TextView)findViewById(R.id.answer_volume);
+		radius_label = getString(R.string.sphere_radius_str);
+		surface_area_label = getString(R.string.surface_area_str);
+		volume_label = getString(R.string.volume_str);
+		
 		AdView av=(AdView) this.findViewById(R.id.adView);
 	    AdRequest adr=new AdRequest.Builder().build();
 	    av.loadAd(adr);
@@ -39,37 +62,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// There is only one entry, so each array holds a single element, paired by
-				// position.
-				int [] ids = new int[] {R.id.sphere_radius_entry};
-				int[] string_ids = new int[]{R.string.sphere_radius_str};
 			// A failed check returns early and leaves the previous answers and summary as they
 			// were.
-			if( FormValidation.areAllEditTextsFilled(GeometrySphere.this, ids, string_ids) == false){
+			if( FormValidation.areAllEditTextsFilled(GeometrySphere.this, RADIUS_IDS, RADIUS_STRING_IDS) == false){
 					return;
 				}
 				
-				double radius = Double.parseDouble(((EditText)findViewById(R.id.sphere_radius_entry)).getText().toString());
+				double radius = Double.parseDouble(radius_entry.getText().toString());
 				
-				String surface_area = getString(R.string.surface_area_str);
-				String volume = getString(R.string.volume_str);
 				// Volume is 4πr³/3 and surface area is 4πr². For radius 2 that gives 32π/3 ≈ 33.51
 				// and 16π ≈ 50.27, and both are shown at full double precision without rounding.
 				double volume_value = ((4*Math.pow(radius, 3)*Math.PI)/3);
 				double surface_value = (4*Math.PI*Math.pow(radius, 2));
 				
-				((TextView)findViewById(R.id.answer_surface_area)).setText("");
-				((TextView)findViewById(R.id.answer_surface_area)).setText(surface_area +" "+ surface_value);
-				((TextView)findViewById(R.id.answer_volume)).setText("");
-				((TextView)findViewById(R.id.answer_volume)).setText(volume +" "+ volume_value);
+				// Each answer is set once; clearing it first only queued an extra layout pass.
+				answer_surface_area_view.setText(surface_area_label +" "+ surface_value);
+				answer_volume_view.setText(volume_label +" "+ volume_value);
 				
 				// The summary starts with the radius under its prompt string, followed by both
-				// results.
-				email_results = "";
-				email_results += getString(R.string.sphere_radius_str)+"="+radius +"\n";
-				email_results += "result:\n";
-				email_results += surface_area+"="+surface_value+"\n";
-				email_results += volume+"="+volume_value;
+				// results. It is built in one buffer rather than by repeated concatenation.
+				StringBuilder summary = new StringBuilder();
+				summary.append(radius_label).append('=').append(radius).append('\n');
+				summary.append("result:\n");
+				summary.append(surface_area_label).append('=').append(surface_value).append('\n');
+				summary.append(volume_label).append('=').append(volume_value);
+				email_results = summary.toString();
 			}
 		});
 		
@@ -80,11 +97,9 @@
 			public void onClick(View v) {
 				// Reset clears the radius and restores both labels. It leaves email_results
 				// unchanged.
-				String surface_area = getString(R.string.surface_area_str);
-				String volume = getString(R.string.volume_str);
-				((EditText)findViewById(R.id.sphere_radius_entry)).setText("");
-				((TextView)findViewById(R.id.answer_volume)).setText(volume);
-				((TextView)findViewById(R.id.answer_surface_area)).setText(surface_area);
+				radius_entry.setText("");
+				answer_volume_view.setText(volume_label);
+				answer_surface_area_view.setText(surface_area_label);
 			}
 		});
 
